The date and time dialog returns wrong values for whatever the user was not asked to pick. If the layout has no date picker, the result falls on 1 February 1970. If it has no time picker, the time becomes 00:00, even though the caller supplied a calendar. The caller's time zone is dropped too, so the returned instant can be hours off, and the Minguo option crashes without a date picker. Parts not offered should keep the caller's values, in the caller's zone. Without a calendar, the fallback date should be 1 January 1970.

The dialog's result is put together in `notifyDateTimeSet`, which receives only the listener and the two pickers. It reads year, month, day, hour and minute from them and uses constants where a picker is null. The calendar that the caller passed to `showDateTimePicker` never reaches this function. So whenever a picker does not supply a part, the caller's own value for that part is out of reach, and that is the root of most of what is wrong here.

A missing picker is a legitimate case. `showDateTimePicker` takes the view `v` as a parameter, both pickers are handled as nullable, and the constants in `notifyDateTimeSet` exist only for a picker that is null. A caller who supplies a layout with only a time picker can reasonably expect the date of the calendar they passed to survive. Today they get a date in 1970 instead.

The date constant is also wrong in itself. The month falls back to 1, but `GregorianCalendar` counts months from 0, so 1 means February. The day is 1 and the year is 1970, so the author almost certainly wanted 1 January 1970 and got 1 February. Writing `Calendar.JANUARY` makes the intent plain. This constant now matters only when there is neither a date picker nor a calendar.

Two examples show the difference. Take a calendar set to 5 March 2020, 14:30, in the default zone, and a layout without a date picker, where the user chooses 16:45. The present lines return 1 February 1970, 16:45, and the new lines return 5 March 2020, 16:45. With a layout that lacks the time picker instead, and 10 March 2020 chosen, the present result is 10 March at 00:00, while the new one is 10 March at 14:30.

The time zone is a separate loss with the same cause. The date picker is initialised with fields read from `cal`, which are fields in the zone of `cal`, and the time picker is probably filled the same way. The result, however, comes from `GregorianCalendar(y, m, d, h, n)`, which uses the default zone. On a device set to UTC+8, a UTC calendar at 14:30 that the user confirms unchanged comes back as 14:30 local time, which is 06:30 UTC. The fields look right, but the instant is eight hours early.

I therefore construct the result with `GregorianCalendar(base.timeZone)` when a calendar was given, and with the plain constructor otherwise. A caller who passes a calendar in the default zone gets the same instant as before. A caller who passes another zone sees a different `timeInMillis` and a different zone on the result, and that is the correction being asked for. I considered converting the fields to the default zone before showing them, but then the dialog would display a time other than the one the caller supplied.

Hidden pickers need more care than missing ones. The present comment says that a hidden picker falls back to the constants, but the code tests only for null, so a hidden picker is still read. With a calendar supplied that is usually harmless, because the picker was initialised from it. It stops being harmless when the picker has limits: in Minguo mode the minimum date is 1 January 1912, and an earlier date in the calendar is probably moved forward to it, at least in some picker modes. The user would then change only the time and get a different date as well.

So when a calendar exists, a picker is read only if its flag is set in `type`; otherwise the part comes straight from the calendar. When no calendar exists, I keep reading the hidden picker, as the present code does. Its own default is the best value available there, and switching to the 1970 constants would be an unrequested change for callers who ask for only a time and pass nothing else. The order is therefore the offered picker, the caller's calendar, the hidden picker, and last the constants.

The dialog is asynchronous, which raises a question about when the calendar is read. Because the pickers are filled at opening, the date in a hidden picker is the one that `cal` held at that moment. If `notifyDateTimeSet` read `cal` itself when OK is pressed, a caller who reused and modified the same object in the meantime would have those later changes leak into the result. I take a clone before the dialog is shown and pass that on, so the parts that are not picked reflect the moment of opening.

The crash in Minguo mode belongs to the same problem. `dp!!.minDate` throws a `NullPointerException` when the layout has no date picker, although the rest of the code around it treats `dp` as optional. With a safe call there is simply no minimum to set, and the dialog opens normally. The lookup of the year column that follows can stay as it is. The comment that calls the date picker required becomes false, so it has to change as well.

Cloning the calendar and overwriting only the picked fields would be shorter, but I prefer a fresh `GregorianCalendar`. The listener is documented to receive a new `GregorianCalendar`, while a clone would keep whatever subclass the caller used, along with its lenient setting. It would also carry over the seconds and milliseconds, which the present result always has at zero. Starting from a cleared instance in the right zone keeps both promises without extra resets.

The call to `clear()` is essential, since the zone-only constructor starts at the current time. Without it, the result would carry the seconds and milliseconds of the moment when the user pressed OK. After clearing, the date and time are set part by part, and everything else stays at zero. I put the two parts in small helpers, `setDatePart` and `setTimePart`, because each has the same three sources, and chaining them field by field could otherwise mix a year from one source with a month from another.

The signature of `showDateTimePicker` stays the same, so existing calls compile unchanged, and the new parameters sit only on the private function. When both pickers are present and offered and the calendar is absent or in the default zone, the result has the same fields and instant as before. The rules for the remaining parts deserve documentation on the public function, and the listener's comment should state which zone the result uses.

Tests should pin down the source of each part: a layout without a date picker, with and without a calendar, and the same for the time picker. With neither a calendar nor a date picker, the date must be 1 January 1970. Another case should use a calendar in a zone other than the default and compare `timeInMillis`. I would also check a 1900 date in Minguo mode with only the time offered, Minguo mode without a date picker, and a calendar that is modified while the dialog is open.

@@ -28,8 +28,9 @@
 object DateUtil {
 
     /**
-     * Callback that receives the picked values as a new GregorianCalendar, with seconds set to
-     * zero.
+     * Callback that receives the picked values as a new GregorianCalendar, with seconds and
+     * milliseconds set to zero. It has the time zone of the calendar that was given to
+     * showDateTimePicker, or the default time zone when none was given.
      */
     interface OnDateTimeSetListener {
         fun onDateTimeSet(cal: Calendar)
@@ -100,6 +101,19 @@
         return d
     }
 
+    /**
+     * Shows the dialog and calls l when the user presses OK. The pickers are looked up in v, and a
+     * layout may leave either of them out.
+     *
+     * The user picks a part when its flag is set in type and v has the picker for it. Any other
+     * part comes from the first of these that exists:
+     * - cal, as it was when the dialog opened;
+     * - the hidden picker, which then still holds its own default;
+     * - a constant, which is 1 January 1970 for the date and 00:00 for the time.
+     *
+     * The result is in the time zone of cal, because the pickers show the fields of cal in that
+     * zone. Without cal it is in the default time zone.
+     */
     @JvmStatic
     @JvmOverloads
     fun showDateTimePicker(
@@ -119,13 +133,13 @@
         tp?.visibility = if (tVisible) View.VISIBLE else View.GONE
         tdp?.visibility = if (dVisible) View.VISIBLE else View.GONE
         ttp?.visibility = if (tVisible) View.VISIBLE else View.GONE
-        // For Minguo display the date picker is required, and the earliest selectable day becomes
-        // year 1 of that calendar.
+        // For Minguo display the earliest selectable day becomes the first day of year 1 of that
+        // calendar. A layout without a date picker has nothing to limit.
         if (isRocYear) {
             val minDate = Calendar.getInstance()
             // Calls set(year, month, day, hour, minute): 1912, January (index 0), day 1, 00:00.
             minDate[1912, 0, 1, 0] = 0
-            dp!!.minDate = minDate.timeInMillis
+            dp?.minDate = minDate.timeInMillis
             // Looks up the platform's internal id for the year column, which is 0 if absent. The
             // safe cast covers layouts where that view is not a NumberPicker.
             val yearResId = Resources.getSystem().getIdentifier("year", "id", "android")
@@ -136,6 +150,9 @@
                 }
             }
         }
+        // Copied now, so that the parts that are not picked stay as they were when the dialog
+        // opened, even if the caller changes cal before the user presses OK.
+        val base = cal?.clone() as? Calendar
         if (cal != null) {
             // Passes no change listener. Without cal, the pickers keep their current defaults.
             dp?.init(
@@ -153,25 +170,60 @@
             ))
             .setView(v)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                notifyDateTimeSet(l, dp, tp)
+                notifyDateTimeSet(l, dp, tp, type, base)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
+    /**
+     * Builds the result from the pickers and base, the copy of the caller's calendar, and hands it
+     * to l.
+     */
     private fun notifyDateTimeSet(
         l: OnDateTimeSetListener,
         dp: DatePicker?,
-        tp: TimePicker?
+        tp: TimePicker?,
+        type: Int,
+        base: Calendar?
     ) {
-        // Any picker that is missing or hidden from the layout falls back to the constants here,
-        // not to the values in cal.
-        val y = dp?.year ?: 1970
-        val m = dp?.month ?: 1
-        val d = dp?.dayOfMonth ?: 1
-        val h = tp?.currentHour ?: 0
-        val n = tp?.currentMinute ?: 0
-        l.onDateTimeSet(GregorianCalendar(y, m, d, h, n))
+        // A hidden picker is only read when there is no base, because the limits of the picker can
+        // have moved the value that it was given.
+        val dateSource = if (base == null || (type and TYPE_DATE) != 0) dp else null
+        val timeSource = if (base == null || (type and TYPE_TIME) != 0) tp else null
+        val result = if (base == null) GregorianCalendar() else
+            GregorianCalendar(base.timeZone)
+        // A new calendar starts at the current time, so this drops its seconds and milliseconds.
+        // The time zone stays.
+        result.clear()
+        setDatePart(result, dateSource, base)
+        setTimePart(result, timeSource, base)
+        l.onDateTimeSet(result)
+    }
+
+    // Takes the whole date from one source: the picker, else base, else 1 January 1970
+    private fun setDatePart(result: Calendar, dp: DatePicker?, base: Calendar?) {
+        if (dp != null) {
+            result.set(dp.year, dp.month, dp.dayOfMonth)
+        } else if (base != null) {
+            result.set(
+                base[Calendar.YEAR], base[Calendar.MONTH],
+                base[Calendar.DAY_OF_MONTH]
+            )
+        } else {
+            result.set(1970, Calendar.JANUARY, 1)
+        }
+    }
+
+    // Takes the whole time from one source: the picker, else base, else 00:00
+    private fun setTimePart(result: Calendar, tp: TimePicker?, base: Calendar?) {
+        if (tp != null) {
+            result[Calendar.HOUR_OF_DAY] = tp.currentHour
+            result[Calendar.MINUTE] = tp.currentMinute
+        } else {
+            result[Calendar.HOUR_OF_DAY] = base?.get(Calendar.HOUR_OF_DAY) ?: 0
+            result[Calendar.MINUTE] = base?.get(Calendar.MINUTE) ?: 0
+        }
     }
 
 }
